The on/off switch snaps between its two looks. The moment it is touched, the knob jumps from one end of the track to the other and the track colour flips at once, which reads as a flicker rather than a switch being thrown. A short slide of the knob, with the track colour easing from the off colour to the on colour, is wanted for user toggles, and the duration should be adjustable or switched off. Setting the state from code, such as restoring a saved mode when a screen opens, should still land instantly unless the caller asks for the animation.

Today the widget's whole visual state is the boolean `checked`. `toggle()` flips it, calls `invalidate()` and notifies the listener. `onDraw` then picks the track colour with `checked ? this.onBackColor : this.offBackColor` and places the knob with `int nx = checked ? w - nw - 3 : 3`. Nothing sits between those two positions, so every change is a hard cut. For a 120 by 40 view the knob is at x 3 in one frame and at x 83 in the next, and the track goes straight from #455A64 to #E64A19.

To animate, the drawing has to work from a continuous value rather than from the boolean. I plan to add a float `knobPosition` running from 0 (off, knob on the left) to 1 (on, knob on the right). The state still lives in `checked`. `knobPosition` only trails it while a slide is running. `onDraw` computes the knob's left edge as `3 + knobPosition * (w - nw - 6)`, which gives 3 at 0 and `w - nw - 3` at 1, so the two end positions stay exactly where they are now. For w 120 and h 40, `nw` is 34 and the travel is 80, so halfway gives x 43. The track colour comes from an `ArgbEvaluator` blending `offBackColor` into `onBackColor` by the same fraction. At the ends that returns the plain colours, so a settled switch looks the same as it does today.

The slide itself is driven by a `ValueAnimator` from `android.animation`. The platform already provides it, and the widget is built on the framework `View`, so it fits better than posting frames by hand. Its update listener writes the animated value into `knobPosition` and calls `invalidate()`. The animator is kept in a field so a new change can cancel it. When a user taps again mid-slide, the next animation starts from wherever the knob is, not from an end, so reversing never snaps back first. Because that reversed slide covers less distance, I scale the duration by `Math.abs(target - knobPosition)`. The knob then moves at the same speed whether it travels the whole way or only part of it.

The label keeps following `checked`, not the position. The text still changes at the instant of the toggle, as it does now. Fading or swapping the label at the midpoint would be a separate design decision and is not needed for the knob to feel physical.

The main question is what `setChecked` should do. The one known caller restores a stored mode with `variant.setChecked(AppState.subject.mode == 1)` right after finding the view and setting its on and off text. If that call animated, every screen opening with the switch on would show the knob sliding across as though the user had touched it. So `setChecked(boolean)` keeps its present behaviour: it assigns the flag, moves the knob straight to the matching side and notifies the listener, even when the value does not change. I add an overload `setChecked(boolean, boolean)` whose second argument asks for the slide. The old method delegates to it with `false`. Existing code therefore keeps compiling and keeps getting an instant change plus the callback it gets today. User toggles from touch and click go through `toggle()`, and that is where the slide is wanted, so `toggle()` calls the animating path instead of `invalidate()`.

The option is a `setAnimationDuration(long)` setter in milliseconds, with a default of 200 held in a named constant. A value of zero or less means no slide. That covers people who prefer reduced motion and tests that want deterministic frames without a second flag. I considered a boolean on/off setter next to a fixed duration. A single duration setter covers both needs with one name, and it follows the plain setter style the class already uses for colours and text.

Two small helpers carry the logic. `animateKnob()` works out the target from `checked`. It falls back to the instant path when the duration is zero or less, when the view has no width yet, or when the knob is already at the target. Otherwise it cancels any running animator and starts a new one. `jumpKnob()` cancels and clears any animator, sets `knobPosition` to 0 or 1 to match `checked`, and invalidates. Keeping the instant path in one place means the "not laid out" case, the "duration off" case and the plain `setChecked` case all behave the same.

The width check matters. Before layout, `getWidth()` is 0. Starting an animator then would burn frames that draw nothing, and a late first frame could even show an intermediate position. Jumping in that case matches what the caller would see if the view had been drawn only once.

A running animator holds a reference to the view through its update listener, and it should not keep ticking after the view leaves the window. I override `onDetachedFromWindow` to call `jumpKnob()` before the super call. That cancels the animator and leaves `knobPosition` consistent with `checked`, so a view that is reattached draws the right side straight away. `ValueAnimator.cancel()` does not push a final update, and `jumpKnob` sets the position itself right after cancelling, so no stale value is left behind.

A few comments go stale and have to be mended with the code. The header says touch and clicks "redraw" and that setChecked "assigns the flag". It should now say that the knob slides and that setChecked moves it at once unless asked to animate. The `toggle()` comment says it "schedules a redraw". The `onDraw` comment gives the knob positions in terms of on and off only. I extend it with the halfway example and mention the colour blend. The `setChecked` comment keeps its note that the listener fires even without a change, because that is still true for both overloads. The constructor initialises `knobPosition` to 0 to match `checked = false`, and sets the default duration. The new imports are `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`.

The current touch handling is untouched. `onTouchEvent` still toggles on `ACTION_DOWN` and returns true, and the click listener still routes to `toggle()`. Only what `toggle()` does to the drawing changes. The listener is still notified synchronously at the moment of the toggle, not when the slide ends. Anything reacting to the switch, such as the mode change in the subject list, therefore runs at the same time as before.

A test should pin down a few things. `setChecked(true)` on a laid-out view leaves the knob at x `w - nw - 3` immediately and fires the listener once. `setChecked(true, true)` starts at the old position and, after the duration, draws the knob at the right end with the on colour. With `setAnimationDuration(0)`, a toggle jumps at once. A second toggle halfway through a 200 ms slide reverses from the current position and finishes in about 100 ms. Detaching mid-slide leaves `knobPosition` matching `checked`.

@@ -1,11 +1,14 @@
 /*
  * Draws a pill-shaped on/off switch on its own canvas: a rounded track coloured by state, a round
  * knob inset 3 px at the left when off or the right when on, and the on or off text centred on
- * top. Touch-down and clicks flip the checked flag, redraw and notify the optional listener, while
- * setChecked assigns the flag and also notifies. The colour and text setters redraw straight away.
+ * top. Touch-down and clicks flip the checked flag, slide the knob across while the track colour
+ * blends, and notify the optional listener. setChecked assigns the flag, moves the knob at once
+ * unless asked to animate, and also notifies. The colour and text setters redraw straight away.
  */
 package com.zenvotro.nicev;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,7 +29,17 @@
     private int onBackColor;
     private String onText;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
     private boolean checked;
+
+    /**
+     * Knob position from 0 (off, left) to 1 (on, right); it trails checked while a slide runs.
+     */
+    private float knobPosition;
+    private long animationDuration;
+    private ValueAnimator knobAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     private Paint trackPaint;
     private Paint nobPaint;
@@ -47,6 +60,8 @@
         offText = "Off";
 
         checked = false;
+        knobPosition = 0f;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
         initView();
     }
 
@@ -68,12 +83,13 @@
     }
 
     /**
-     * Flips the state, schedules a redraw, then notifies the listener if one is set.
+     * Flips the state, starts the knob sliding towards the new side, then notifies the listener if
+     * one is set.
      */
     private void toggle() {
         checked = !checked;
 
-        invalidate();
+        animateKnob();
 
         if (listener != null)
             listener.onCheckedChanged(this, checked);
@@ -85,7 +101,9 @@
 
     /**
      * A corner radius of h/2 gives the track semicircular ends. The knob is h-6 wide, inset 3 px.
-     * For example, w 120 and h 40 give a 34 px knob at x 3 when off and at x 83 when on.
+     * The knob travels from x 3 to x w-nw-3 as knobPosition goes from 0 to 1, and the track colour
+     * blends from the off colour to the on colour along the way. For example, w 120 and h 40 give
+     * a 34 px knob at x 3 when off, at x 43 halfway and at x 83 when on.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -96,14 +114,14 @@
         int c = h / 2;
 
         //Draw track
-        trackPaint.setColor(checked ? this.onBackColor : this.offBackColor);
+        trackPaint.setColor((Integer) colorEvaluator.evaluate(knobPosition, this.offBackColor, this.onBackColor));
         RectF rect = new RectF(0, 0, w, h);
         canvas.drawRoundRect(rect, c, c, trackPaint);
 
         //Draw nob
         nobPaint.setColor(nobColor);
         int nw = h - 6;
-        int nx = checked ? w - nw - 3 : 3;
+        float nx = 3 + knobPosition * (w - nw - 6);
         rect = new RectF(nx, 3, nx + nw, h - 3);
         int cr = nw / 2;
 
@@ -129,16 +147,76 @@
     }
 
     /**
-     * Notifies the listener even when the value does not change.
+     * Moves the knob straight to the new side without animating. Notifies the listener even when
+     * the value does not change.
      */
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Like setChecked(boolean), but slides the knob across when animate is true and the view has
+     * been laid out. Notifies the listener even when the value does not change.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         this.checked = checked;
-        invalidate();
+        if (animate)
+            animateKnob();
+        else
+            jumpKnob();
 
         if (listener != null)
             listener.onCheckedChanged(this, this.checked);
     }
 
+    /**
+     * Sets how long a full slide from one side to the other takes, in milliseconds. Zero or less
+     * turns the slide off so every change jumps straight to the new side.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private void animateKnob() {
+        float target = checked ? 1f : 0f;
+        if (animationDuration <= 0 || getWidth() == 0 || knobPosition == target) {
+            jumpKnob();
+            return;
+        }
+
+        if (knobAnimator != null)
+            knobAnimator.cancel();
+
+        // A slide reversed part way only covers the remaining distance, so it takes a matching
+        // share of the full duration.
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        knobAnimator.setDuration((long) (animationDuration * Math.abs(target - knobPosition)));
+        knobAnimator.addUpdateListener(this::onKnobAnimationUpdate);
+        knobAnimator.start();
+    }
+
+    private void jumpKnob() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+
+        knobPosition = checked ? 1f : 0f;
+        invalidate();
+    }
+
+    private void onKnobAnimationUpdate(ValueAnimator animation) {
+        knobPosition = (Float) animation.getAnimatedValue();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running slide and leaves the knob on the side that matches checked.
+        jumpKnob();
+        super.onDetachedFromWindow();
+    }
+
     public void setNobColor(int nobColor) {
         this.nobColor = nobColor;
         invalidate();
